When another app shares text into the chat, only a plain String in EXTRA_TEXT gets through. Apps that share styled text send it as a CharSequence, and the chat then opens with an empty box. Apps that share a link with a page title or an e-mail subject in EXTRA_SUBJECT lose that subject, so the friend gets a bare link with no context. Text shares should keep whatever text the app sent, styled or not, and should put the subject above it when there is one. Image shares should behave exactly as they do now.

Today, onCreate loads the friends on a background thread and builds the CompartilharAdapter on the UI thread. If the intent type starts with "image/", it passes Mensagens.IMAGE and the EXTRA_STREAM Uri. Otherwise it passes Mensagens.TEXT and intent.getStringExtra(Intent.EXTRA_TEXT). The text branch uses nothing else from the intent. That one call is the whole contract with the sending app, and it has two gaps.

The first gap is the type of the extra. EXTRA_TEXT is documented as a CharSequence, and several apps put a SpannableString or another Spanned there when the text carries formatting. Bundle.getString casts the stored value to String. When that cast fails it logs a warning and returns null. A styled share such as a SpannableString reading "ok" therefore reaches the adapter as null, and the chat probably opens empty, as if nothing had been shared. Reading the extra with getCharSequenceExtra and calling toString gives "ok" for both plain and styled values. For a plain String it gives exactly the value getStringExtra gives today.

The second gap is EXTRA_SUBJECT. A browser sharing a page usually sends the page title as the subject and the address as the text. A mail client sends the subject line. This code reads only EXTRA_TEXT, so the title "Receita de bolo" is dropped and the friend sees only the link. I want the subject on its own line above the text, giving "Receita de bolo\n" followed by the link. Some apps already put the title inside EXTRA_TEXT as well as in the subject. When the text already contains the subject, I keep the text unchanged so the title is not repeated.

I put this in a small private static helper that takes the Intent and returns the String handed to the adapter. The other option is to inline the logic in the runOnUiThread lambda. That would bury several null and emptiness checks inside the adapter-choosing branch, which already does two jobs. A named helper keeps the branch a single readable line. It also makes the rule easy to check by hand: subject and text present, only one present, or neither present. The helper reads the subject with getCharSequenceExtra too, for the same reason as the text. I do not change the image branch. Its EXTRA_STREAM handling is a separate concern, and this task is about text.

The edge cases follow from the return value. If neither extra is set, the helper returns null, exactly what getStringExtra returns today for a missing key, so the adapter sees no difference. If only the subject is set, the helper returns the subject instead of null. Today that case opens an empty chat, so the change is an improvement. If the subject is only whitespace, TextUtils.isEmpty on the trimmed subject treats it as absent, and the text passes through unchanged. I do not trim the text itself. Leading or trailing whitespace someone deliberately shared should stay as it is today. The subject is trimmed only because it is about to be joined with a newline.

Because TextUtils comes from the platform, I need an import for android.text.TextUtils, next to the other android imports. The class Javadoc says text "opens the chat with the text typed in". That stays true, but I extend it to mention the subject line, so the doc describes what the friend actually receives. No public name changes. The adapter constructor still gets a String for Mensagens.TEXT. The existing Robolectric share test builds the activity the same way and should see no difference for the intents it already sends.

A test should pin down four intents on top of the existing one. A plain EXTRA_TEXT "oi" with no subject must still give "oi". EXTRA_TEXT set to a SpannableString "ok" must give "ok" rather than null. Subject "Título" with text "link" must give "Título\nlink". Subject "Título" with text "Título link" must give the text unchanged. The test can check what the adapter receives, or what the chat opens with after a friend is tapped, whichever the existing test already inspects.

As a worked comparison, take the browser intent with subject "Receita de bolo" and a link as text. The current lines hand only the link to the adapter. The new lines hand "Receita de bolo", a newline, and the link. For a styled share of "ok" with no subject, the current lines hand null, and the new lines hand "ok".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.elnerel.emoji.Utils.ChatHelpers;
 import android.view.View;
 
@@ -23,7 +24,8 @@
 /**
  * Share target for text and images sent from other apps (ACTION_SEND). Lists the friends with
  * CompartilharAdapter: text (tipo 508) opens the chat with the text typed in, an image (tipo 840)
- * opens TelaPreEnviarImagem for the friend tapped.
+ * opens TelaPreEnviarImagem for the friend tapped. Styled text is accepted as well, and a shared
+ * subject (page title, e-mail subject) is put on its own line above the text.
  */
 public class TelaCompartilhar extends BaseThemedActivity {
 
@@ -49,12 +51,34 @@
                     Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                     adapter = new CompartilharAdapter(this, amigos, Mensagens.IMAGE, uri);
                 } else {
-                    adapter = new CompartilharAdapter(this, amigos, Mensagens.TEXT, intent.getStringExtra(Intent.EXTRA_TEXT));
+                    adapter = new CompartilharAdapter(this, amigos, Mensagens.TEXT, textoCompartilhado(intent));
                 }
                 rcAmigos.setAdapter(adapter);
                 findViewById(R.id.txtCompSemAmigos).setVisibility(amigos.isEmpty() ? View.VISIBLE : View.GONE);
             });
         }).start();
+    }
+
+    /**
+     * Builds the text handed to the chat from a text share. EXTRA_TEXT is read as a CharSequence,
+     * since apps that send styled text would otherwise come through as null, and EXTRA_SUBJECT goes
+     * on its own line above the text unless the text already carries it.
+     */
+    private static String textoCompartilhado(Intent intent) {
+        CharSequence extraTexto = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        CharSequence extraAssunto = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String texto = extraTexto == null ? null : extraTexto.toString();
+        String assunto = extraAssunto == null ? null : extraAssunto.toString().trim();
+        if (TextUtils.isEmpty(assunto)) {
+            return texto;
+        }
+        if (TextUtils.isEmpty(texto)) {
+            return assunto;
+        }
+        if (texto.contains(assunto)) {
+            return texto;
+        }
+        return assunto + "\n" + texto;
     }
 
     @Override
